The column count dialog of a teaser paragraph always offers one, two and three columns. Some places that use teaser paragraphs cannot lay out three columns, or even two, but they have no way to keep the user from picking a count their layout cannot show. Callers should be able to say which count is the highest the user may choose. The counts above that cap should still be shown but not be choosable. A paragraph that already has a count above the cap should keep that count unless the user deliberately changes it. Existing callers must keep all three choices.

Today the property reads the paragraph's column count once in the constructor and keeps it as fOldCount. renderUi builds a fixed array of three radio buttons labelled with Messages.teaser12 to teaser14. It selects the button at index fOldCount - 1. The bridge returned from renderUi scans for the first selected button and turns its index into a count. All three buttons are always enabled, so the only limit on the choice is the length of the array, which is hard-coded as 3. Nothing lets a caller narrow the choice.

The property is created in only one way, through the two-argument constructor, as in new ColumnCountProperty(TEASER_COLUMN_COUNT_PROPERTY, fParagraph). So the wanted option has to come in without breaking that call. The natural form is an overloaded constructor that takes a maximum count. The existing constructor delegates to it with the full range. That keeps the two-argument call compiling and behaving exactly as now. The new one is only for callers that want the cap.

I also want the number 3 to stop being a bare literal in renderUi. A public constant MAX_COLUMN_COUNT names the size of the button array and the upper bound of the cap. The default constructor uses it, and the validation checks against it. The comment that says the array length caps the count at 3 has to be reworded so it names the constant. The three createButton calls stay as they are. There are exactly three labels in the messages, and inventing labels for counts that have no text would be wrong. So the constant also documents that the button row and the labels belong together.

To show the cap I considered two options. One is creating only as many buttons as the cap allows. The other is creating all three and disabling those above it. Leaving buttons out looks tidy, but it clashes with the existing selection line. With a cap of 2 and a stored count of 3, fButtons[fOldCount - 1] would index past a two-element array and fail while the dialog is being built. It would also hide the paragraph's real state from the user. Disabling keeps the array full-length, so the selection line stays valid for every count it already handled. It also tells the user that wider layouts exist but are not available here. In SWT a disabled radio button cannot be clicked, which is exactly the limit I want.

The delicate case is a paragraph whose stored count is already above the cap. Suppose the cap is 2 and the paragraph has 3 columns. If I disable the third button as well, it is still selected, and getSelection still reports true. The operation would then be (3, 3), a no-op. That is correct as long as the user does nothing. But if the user clicks one column and then wants to go back, they can't, and opening the dialog has quietly become a trap. So the rule I want is this: a count can be chosen if it lies between 1 and the cap, or if it equals fOldCount. A small private helper, isSelectable, states that rule in one place. renderUi calls it for each button after setting the initial selection.

Walking through examples: with the default constructor and a stored count of 2, the cap is 3. isSelectable is true for 1, 2 and 3, so every button is enabled, the second is selected, and behaviour matches today exactly. With a cap of 2 and a stored count of 1, buttons one and two are enabled and the third is disabled. The user can produce Operation(1, 2) but never a count of 3. With a cap of 2 and a stored count of 3, all three buttons stay enabled and the third is selected. Picking the first button gives Operation(3, 1), and leaving it alone gives the no-op (3, 3).

The new constructor must reject caps outside 1 to MAX_COLUMN_COUNT. A cap of 0 would disable every button except the current one. A cap of 5 would promise counts for which no button exists. Throwing IllegalArgumentException from the constructor reports that to the programmer at creation time instead of producing a strange dialog. The check runs after super(id), because the super call has to come first. That is harmless since nothing has been read from the paragraph yet. The message text is not user-facing and carries the usual non-NLS markers in the file's style.

The getOperation loop needs no change. It still takes the first selected button, and no disabled button can become selected through user action. The only button selected programmatically is the one for fOldCount, which isSelectable always enables. The comment about fNewCount keeping its previous value when nothing is selected stays true. The Operation class, with execute, undo, redo and isNop, is untouched, so undo still restores the snapshot taken in the constructor.

The existing assumption that the stored count is 1, 2 or 3 remains. A stored count of 4 would still fail on the selection line exactly as it does now. The cap is about narrowing the choice, not about repairing bad data. If that needs handling, it is a separate change and I keep the comment that states the assumption.

The header comment of the file describes the dialog as offering 1, 2 or 3 with radio buttons. I add a sentence saying that a caller can cap the offered counts and that the current count stays choosable, so the summary stays accurate. The fields gain a final fMaxCount, set in the new constructor next to fParagraph.

A test should pin down a few things. The two-argument constructor enables all three buttons. A cap of 2 disables only the third button when the stored count is 1 or 2. A cap of 2 with a stored count of 3 leaves the third button enabled and selected, and an untouched dialog still yields a no-op operation. Caps of 0 and 4 throw IllegalArgumentException. A cap of 1 with a stored count of 1 leaves only the first button enabled and makes any operation a no-op.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a teaser paragraph's column count (1, 2 or 3) with radio buttons in a
  * properties dialog, and turns the choice into an undoable operation. The constructor reads the
- * count once as the old count. renderUi builds the buttons and returns an apply bridge. When the
+ * count once as the old count. A caller may cap the counts on offer; buttons above the cap are
+ * disabled unless they show the paragraph's current count, so the user can always keep it.
+ * renderUi builds the buttons and returns an apply bridge. When the
  * dialog asks that bridge for its operation, it reads the selected button and wraps the old and
  * new counts in an Operation. That Operation applies the new count on execute and redo, and
  * restores the old one on undo.
@@ -26,6 +28,11 @@
 
 public class ColumnCountProperty extends PeldeniaCustomProperty
 {
+
+   /**
+    * Highest column count the dialog can offer; one radio button exists for each count up to it.
+    */
+   public static final int MAX_COLUMN_COUNT = 3;
 
    /**
     * Holds both counts so one instance can move the paragraph forward and back within a
@@ -82,10 +89,33 @@
 
    private Button[] fButtons;
 
+   private final int fMaxCount;
+
+   /**
+    * Offers every column count from 1 to {@link #MAX_COLUMN_COUNT}.
+    */
    public ColumnCountProperty(String id, ITeaserParagraph paragraph)
    {
+      this(id, paragraph, MAX_COLUMN_COUNT);
+   }
+
+   /**
+    * Offers only the column counts from 1 to maxCount. Buttons above the limit stay visible but
+    * disabled, except the one for the paragraph's current count, so the user can always keep the
+    * count the paragraph already has.
+    *
+    * @param maxCount the highest count the user may choose, between 1 and
+    *           {@link #MAX_COLUMN_COUNT}
+    */
+   public ColumnCountProperty(String id, ITeaserParagraph paragraph, int maxCount)
+   {
       super(id);
+      if (maxCount < 1 || maxCount > MAX_COLUMN_COUNT)
+      {
+         throw new IllegalArgumentException("maxCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + maxCount); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       fParagraph = paragraph;
+      fMaxCount = maxCount;
       // Snapshot taken at construction; undo restores this value even if the paragraph changes
       // later.
       fOldCount = fParagraph.getColumnCount();
@@ -101,13 +131,20 @@
       Composite colCountComposite = toolKit.createComposite(parent);
       colCountComposite.setLayoutData("growx, wrap"); //$NON-NLS-1$
       colCountComposite.setLayout(SWTHelper.createEmptyRowLayout(SWT.VERTICAL));
-      // Button index i stands for count i + 1, so the array length caps the count at 3.
-      fButtons = new Button[3];
+      // Button index i stands for count i + 1, so the array length caps the count at
+      // MAX_COLUMN_COUNT.
+      fButtons = new Button[MAX_COLUMN_COUNT];
       fButtons[0] = toolKit.createButton(colCountComposite, Messages.teaser12, SWT.RADIO);
       fButtons[1] = toolKit.createButton(colCountComposite, Messages.teaser13, SWT.RADIO);
       fButtons[2] = toolKit.createButton(colCountComposite, Messages.teaser14, SWT.RADIO);
       // Expects the stored count to be 1, 2 or 3, since the count minus one is used as the index.
       fButtons[fOldCount - 1].setSelection(true);
+      // Counts above the limit cannot be picked, but the current count stays enabled so the
+      // dialog never forces a change on a paragraph that already exceeds the limit.
+      for (int i = 0; i < fButtons.length; i++)
+      {
+         fButtons[i].setEnabled(isSelectable(i + 1));
+      }
       return new ApplyAdapterBridge()
       {
          @Override
@@ -131,4 +168,17 @@
       };
 
    }
+
+   /**
+    * Tells whether the dialog lets the user pick the given count: either it lies within the
+    * limit or it is the count the paragraph had when this property was created.
+    */
+   private boolean isSelectable(int count)
+   {
+      if (count == fOldCount)
+      {
+         return true;
+      }
+      return count >= 1 && count <= fMaxCount;
+   }
 }
